A goods row cannot be refreshed once it is built. Its view model copies name, prices, image, id and tags from the record only at construction. When a record changes, say a new price or different tags, the only way to show it is to throw the row's view model away and build a new one. We want an existing row to take an updated or different record and show all of its values: text, prices, image, tags and the id the detail commands open. A record with no tags should clear any tags left from the earlier one.

Today everything the row shows is copied once, in the constructor of CategoryGoodsItemViewModel. It sets goods, goodsName, salesPrice and price (both through NumberUtils.formatPrice), imageUrl and goodsId from the record. It builds tag views only when the record has a non-empty tag list. The class header even says that later changes to the record do not reach these fields. Nothing public lets a caller push a new record into an existing instance. A list that refreshes a single item, for example after a price change, has to replace the whole item view model.

The fields themselves are already ObservableField and ObservableInt, and the row layouts bind straight to them. The bindings read goodsName, salesPrice, price, imageUrl, tagViews and the two commands. So the data-binding side would react to new values if anything set them. The gap is only that the copying logic is locked inside the constructor.

My plan is to move that copying into one public method that takes a CategoryGoodsBean, and have the constructor call it. The constructor keeps its signature and its behaviour. HomeEventGoodsViewModel still creates items with (this, goodsBean, categoryMode), and the values it ends up with are the same as before. The existing test that expects "坚果礼盒", "79.00" and "99.00" still holds. The formatting calls are identical, only moved. The showPrice flag stays in the constructor because it describes how the list presents prices, not the record. Rebinding a record should not flip visibility.

I could add separate setters for price, name and so on. But the record is the unit the list works with, and partial setters would let goodsId drift away from the name and image on screen. One method that takes the whole record keeps the row consistent. It also reuses exactly the formatting the constructor already does.

Tags need the most care. initChildTagView reuses the same CopyOnWriteArrayList: it clears it and refills it, and calls set only the first time, when the field is null. ObservableField.set only notifies when the reference changes. So on a second call the list contents change but no listener hears about it, and a bound tag container would keep showing the old views. Today this never matters, because the method runs once, during construction, before anything is bound. Once rows can be rebound it matters. So after refilling I will call tagViews.notifyChange() explicitly. During construction there are no listeners yet, so that extra notification does nothing harmful.

The second tag case is a record without tags. The current condition simply skips tag building when getTags() is null or empty. For a fresh instance that leaves tagViews null, and I want to keep that: callers that bound to a null field before should see the same thing now. But if an earlier record had tags, skipping would leave its tag views on screen under a new product. So the new method gets an else branch. It empties the existing list and notifies, but only when a list is already there and not empty. A never-tagged row still holds null, and a previously tagged row ends up with an empty list.

goods has the same reference problem as tagViews. A caller may mutate a bean in place and pass the same instance back. goods.set(items) would then be a no-op for listeners. I will compare the reference, call notifyChange when it is the same object, and set it otherwise. The string fields do not need this. The name and image getters return whatever the record holds, and formatPrice produces a fresh string. A changed value therefore reaches the bindings, and an unchanged name or image stays quiet, though a fresh price string notifies even when its value is unchanged.

goodsId is a plain long that both goToDetailCommand and openDetailCommand read when clicked, not when built. Updating it in the new method is enough for both commands to open the newly bound record. I will change the comment on goToDetailCommand so it no longer claims the constructor is what sets the id.

Take an example. A row is built from a record with id 5, price 99, sale price 79 and tags ["新品", "包邮"]. It shows "79.00" and "99.00" and holds two tag views. Later the list gets record 7 with sale price 69 and no tags. Today there is nothing to call, so the row keeps showing 79.00, its two tags, and opens goods 5. With the new method, salesPrice becomes "69.00", the tag list is emptied with one notification, and both commands open goods 7. Another case: a record that never had tags is bound again with ["限时"]. initChildTagView creates the list, sets it (which notifies) and then notifies once more after adding one view. That second notification is redundant but harmless.

Calling a public, non-final method from the constructor carries the usual risk with subclasses. Nothing in the program appears to subclass this item view model, so I accept that rather than duplicating the copying code. The method inflates tag views through LayoutInflater. Like the constructor today, it should run on the main thread. I will say so only implicitly, through the comments describing it as the row's binding step.

Some comments also have to change. The class header should say that values are copied when a record is bound and can be refreshed. The goodsName comment should say "when a record is bound" instead of "in the constructor". The tag comment moves into the new method and states the null-versus-empty behaviour. The initChildTagView comment should mention the notification.

A test should build a view model from one record and then bind a second one. It should check the name, both formatted prices and that the commands use the new id (or at least the fields). It should check that a tagless second record leaves an empty tag list rather than the old views. A tagless first record should leave tagViews null. Tag inflation needs an application context, so tag assertions may belong with the existing screen tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns one category goods record into display fields for a list row: name, formatted sale and
- * original prices, image URL, price visibility and a list of inflated tag views. The constructor
- * copies every value once, so later changes to the record do not reach these fields. Two commands
- * both route to the goods detail screen with the stored id.
+ * original prices, image URL, price visibility and a list of inflated tag views. Values are copied
+ * when a record is bound, first by the constructor; later changes to the record reach these fields
+ * only when the record is bound again with bindGoods. Two commands both route to the goods detail
+ * screen with the id of the record bound last.
  */
 package com.alvino.home.ui.viewmodel;
 
@@ -33,7 +34,7 @@
     public ObservableField<CopyOnWriteArrayList<View>> tagViews = new ObservableField<>();
     public ObservableInt placeholderImage = new ObservableInt(R.mipmap.ic_default_goods_two);
     /**
-     * Long placeholder text, replaced by the record's name in the constructor.
+     * Long placeholder text, replaced by the record's name whenever a record is bound.
      */
     public ObservableField<String> goodsName = new ObservableField<>("商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称");
     public ObservableField<String> salesPrice  = new ObservableField<>("0.00");//售价
@@ -44,25 +45,42 @@
     private long goodsId;
     public CategoryGoodsItemViewModel(HomeEventGoodsViewModel viewModel, CategoryGoodsBean items,boolean showPrice) {
         super(viewModel);
-        goods.set(items);
+        bindGoods(items);
+        // The flag is inverted: showPrice true hides whatever is bound to visibility, and false
+        // shows it.
+        visibility.set(showPrice?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Copies the display fields from the given record, so an existing row can be refreshed in
+     * place when its record changes or is replaced. Price visibility is left as the constructor
+     * set it.
+     */
+    public void bindGoods(CategoryGoodsBean items) {
+        if (goods.get()==items){
+            goods.notifyChange();
+        }else {
+            goods.set(items);
+        }
         goodsName.set(items.getName());
         salesPrice.set(NumberUtils.formatPrice(items.getSalesPrice()));
         price.set(NumberUtils.formatPrice(items.getPrice()));
         imageUrl.set(items.getImage());
         goodsId=items.getId();
-        // The flag is inverted: showPrice true hides whatever is bound to visibility, and false
-        // shows it.
-        visibility.set(showPrice?View.GONE:View.VISIBLE);
-        // Tags are built only when the list is non-empty, so tagViews stays null for records with
-        // no tags.
+        // Tags are built only when the list is non-empty, so tagViews stays null for a row that
+        // never had tags; a row that had tags before gets its list emptied instead.
         if (items.getTags()!=null&&items.getTags().size()!=0){
             initChildTagView(items.getTags());
+        }else if (tagViews.get()!=null&&!tagViews.get().isEmpty()){
+            tagViews.get().clear();
+            tagViews.notifyChange();
         }
     }
 
     /**
      * Reuses the list already set, so repeated calls replace the tags rather than append to them;
-     * each tag string gets its own home_event_goods_tag view with its text in tv_tag.
+     * each tag string gets its own home_event_goods_tag view with its text in tv_tag. Because the
+     * list instance stays the same, listeners are notified explicitly once it is refilled.
      */
     public void initChildTagView(List<String> mTags){
         CopyOnWriteArrayList<View> child = new CopyOnWriteArrayList<>();
@@ -78,12 +96,14 @@
             textViews.setText(mData);
             tagViews.get().add(view);
         }
+        tagViews.notifyChange();
     }
 
 
 
     /**
-     * Reads goodsId at click time; the constructor has already set it from the record.
+     * Reads goodsId at click time, so it opens the record bound last, whether by the constructor
+     * or by bindGoods.
      */
     public ActionCommand goToDetailCommand = new ActionCommand(new ActionCallback() {
         @Override
